Picking a colour on the wheel, or asking by voice for orange, purple, sky blue or a random colour, sends the colour but leaves the mode switches as they were. If colour-temperature mode was on, it stays checked. The next brightness change then sends white and wipes out the colour, and that wrong switch state is also saved. Choosing a colour should always leave the fragment in RGB mode only.

The fragment has two mode switches, `colorLightSwitch` for RGB and `colorTemperatureSwitch` for white/yellow. `applyCurrentMode` sends a packet for each one that is checked, RGB first and white second. The brightness slider listener calls `applyCurrentMode`. Each packet sets all five channels, so a white packet sent after an RGB packet clears the colour. `onClick` keeps the two modes exclusive, but the colour paths do not. `onColorChanged` calls `sendRgb` and then only makes sure `colorLightSwitch` is checked. The voice cases 6, 7 and 8 (orange, purple, sky blue) and case 13 (random colour) set `red`, `green` and `blue`, move the slider and call `sendRgb`, and never touch either switch.

Take white mode with `whiteLevel` 127 and `yellowLevel` 128, and a voice request for orange. Today the packet is 255, 255, 0, 0, 0. The switches stay as they were: temperature checked, RGB unchecked. If the user then drags brightness to 127, `applyCurrentMode` skips RGB and sends white. The packet is roughly 0, 0, 0, 63, 63, so the orange is gone. With the wheel instead of voice, both switches end up checked. The same slider move then sends the scaled colour and immediately replaces it with white. `onPause` also stores "colorSw" and "lightSw" as shown, so the broken state is restored on the next `onStart`. After the change, picking orange leaves only RGB checked. The same slider move then sends red and green at about half of 255, with the yellow and white bytes at 0.

I add one small private helper that checks the RGB switch and unchecks the temperature switch, touching each only when it has the wrong value. That matches the exclusivity `onClick` already enforces. I call it from all five colour paths rather than patching `applyCurrentMode`. The bug is in the switch state, and the state is what gets saved and shown. Making `applyCurrentMode` prefer RGB would hide the problem during sends while the UI and stored preferences stay wrong. I do not route these through `onClick` or `callOnClick`, because that path turns the light off when a switch reads unchecked.

Order matters. In the voice cases the helper runs before `lightSeekBar.setProgress`, because the progress listener probably re-applies the current mode. With the switches fixed first, any packet it sends is already RGB. In `onColorChanged` I keep the existing order: send first, then update the switches, then `stopPlayback`. That path does not move the slider, and the only addition there is unchecking the temperature switch. `setChecked` with an unchanged value fires no listener, so repeated wheel callbacks while dragging do nothing extra. The existing comments on sends and slider scaling stay true.

A test should cover two cases. Start with the temperature switch checked, deliver a LIGHT_COLOR event with LIGHT_COLOR_ORANGE, and assert that only the RGB switch is checked and the last packet has zero yellow and white. Then call `onColorChanged` in white mode on a ready device, and assert that the two switches are no longer both checked.

@@ -332,10 +332,25 @@
       return;
     }
     sendRgb();
+    // The wheel always picks an RGB colour, so colour-temperature mode has to go off as well;
+    // leaving both switches checked makes applyCurrentMode send white right after the colour.
+    selectRgbMode();
+    stopPlayback();
+  }
+
+  /**
+   * Puts the switches into RGB mode: brightness switch on, colour-temperature switch off. The two
+   * modes are exclusive, as in onClick; if the colour-temperature switch stayed checked,
+   * applyCurrentMode would follow the next brightness change with a white packet that clears the
+   * colour.
+   */
+  private void selectRgbMode() {
     if (!colorLightSwitch.isChecked()) {
       colorLightSwitch.setChecked(true);
     }
-    stopPlayback();
+    if (colorTemperatureSwitch.isChecked()) {
+      colorTemperatureSwitch.setChecked(false);
+    }
   }
 
    void setupSeekBars() {
@@ -456,6 +471,9 @@
             red = 255;
             green = 255;
             blue = 0;
+            // The mode switches are set before the slider moves, so anything that re-applies the
+            // current mode on a progress change already sees RGB mode.
+            selectRgbMode();
             // Maxing the slider makes sendRgb send these channel values unscaled.
             lightSeekBar.setProgress(lightSeekBar.getMax());
             sendRgb();
@@ -464,6 +482,7 @@
             red = 255;
             green = 0;
             blue = 255;
+            selectRgbMode();
             lightSeekBar.setProgress(lightSeekBar.getMax());
             sendRgb();
             break;
@@ -471,6 +490,7 @@
             red = 0;
             green = 255;
             blue = 255;
+            selectRgbMode();
             lightSeekBar.setProgress(lightSeekBar.getMax());
             sendRgb();
             break;
@@ -545,6 +565,7 @@
             red = rgb[0];
             green = rgb[1];
             blue = rgb[2];
+            selectRgbMode();
             lightSeekBar.setProgress(255);
             sendRgb();
             break;
